A single AdsId instance decides whether IDs are already stored only once, when it is constructed. If the app calls startLoadingId again on that instance after the first fetch has stored the IDs, the listener is not told right away. It waits for another successful fetch, and if that fetch fails the listener is never called. Each start should reflect what is stored at that moment.

Today startLoadingId branches on the field isAdsPreLoad, and the onComplete callback inside initAdsId branches on it too. That field is read from preferences once, in the constructor, and nothing updates it afterwards. The public method isAdsPreLoad() reads the FIRST_LOAD flag live, but neither branch uses it. handleRemoteConfig sets the flag in preferences after each successful fetch, so the stored state moves on while the instance's snapshot stays behind.

Take a fresh install. startLoadingId runs, the fetch succeeds, the IDs and FIRST_LOAD are committed, and the listener fires once from onComplete because the snapshot is false. If the same instance is started again, for example to refresh the IDs, the snapshot is still false. The listener is not called up front even though getBannerAdId and the other getters already return stored values. It is called a second time only if the second fetch succeeds. If that fetch fails, only the stack trace is printed and the caller waits forever for IDs it already has.

The fix is to have startLoadingId read the flag through isAdsPreLoad() on every call. The value it acted on then goes into initAdsId as a final parameter, and the completion callback checks that captured value instead of the field. Capturing it per call matters. If the callback re-read preferences after handleRemoteConfig had run, it would always see true and a first run would never notify. If the callback read a shared field, one call could change what an earlier call's callback sees. I am leaving the isAdsPreLoad field and its constructor read alone. Its comment already describes it as a snapshot that does not follow later changes, and that stays true. The method's doc comment is reworded to say the check happens at each call.

Nothing changes for an instance started once, so the existing usage behaves as it does today. A first-run instance calls the listener only after its fetch stores values, and an instance built after IDs were saved calls it immediately and then refreshes in the background. One remaining case: two starts on a first-run instance before either fetch completes both see false, so each notifies after its own successful fetch. That matches the current behaviour and I am not changing it.

A test should construct an instance with empty preferences, call startLoadingId and wait for the listener count to reach one. Then it should make the next fetch fail and call startLoadingId again on the same instance. The count must reach two immediately, before the fetch settles, and stay at two once the failed fetch completes. A companion case with a successful second fetch should also end at exactly two calls, not three.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * With saved IDs the listener fires before the fetch, using the stored values. On a first run
-     * it fires only after a successful fetch, so a failed first fetch never calls it.
+     * With saved IDs the listener fires before the fetch, using the stored values. The check is
+     * made on every call, so IDs stored by an earlier fetch on this instance count too. Without
+     * saved IDs it fires only after a successful fetch, so a failed first fetch never calls it.
      */
     public void startLoadingId() {
-        if (isAdsPreLoad) {
+        final boolean notifiedEarly = isAdsPreLoad();
+        if (notifiedEarly) {
             onAdsLoadListener.OnAdsLoad();
         }
-        initAdsId();
+        initAdsId(notifiedEarly);
     }
 
     public String getTEST_ID_APP() {
@@ -106,7 +108,7 @@
         return TEST_ID_NATIVE_ADVANCED;
     }
 
-    private void initAdsId() {
+    private void initAdsId(final boolean notifiedEarly) {
 
 
 
@@ -123,7 +125,7 @@
                     // activated values.
                     remoteConfig.activateFetched();
                     handleRemoteConfig(remoteConfig);
-                    if(!isAdsPreLoad){
+                    if(!notifiedEarly){
                         onAdsLoadListener.OnAdsLoad();
                     }
                 }
